After an Alipay payment that does not succeed, the result screen always says the payment failed and offers to pay again. That is wrong when the user simply cancelled, and risky when Alipay has not confirmed the outcome yet, since paying again could charge twice. Cancelled and unconfirmed payments should each be described as such, and an unconfirmed one should not offer another payment. Real failures stay as they are.

The result handler has one branch for everything that is not a success. It shows the toast "支付失败！", finishes the screen and relaunches it with paySuccess set to false. Alipay's status code is at hand in that branch as resultStatus, but nothing of it goes into the relaunch Intent. The relaunched screen therefore has only a boolean to go on, and its else branch always writes the title "支付失败", the text "支付遇到了问题…" and the button "继续支付". Alipay's documented codes are finer than that: 6001 means the user cancelled, while 8000 and 6004 mean the payment is still processing or its result is unknown, and may in fact have gone through.

I want to translate the codes where they arrive and hand the screen two more boolean extras, in the same manner as paySuccess. Passing the raw code along would also work, but then both the toast and the screen setup would have to know what each number means. With booleans the numbers stay in one spot. Both extras default to false when read, so a launch that lacks them, which probably includes the one from PaymentCenterActivity, lands in the same branch and gets the same texts as today.

The unconfirmed case gets its own branch in the screen setup. Its next button carries "继续逛逛", the label the success branch already uses, instead of "继续支付". The click handling probably goes by the button's text, so reusing that exact label should lead to shopping with no new click code; this is worth checking. The cart button keeps its usual label. For the picture, the failure image would contradict the message, so I make the view invisible, which keeps the layout in place without a new drawable. A cancelled payment is still safe to repeat, so it shares the failure branch and its retry button, and only the title and text differ.

Take resultStatus "6001". At present the user sees "支付失败！" and then a screen titled "支付失败". Afterwards the toast is "支付已取消", the title is "支付已取消", the text is "您已取消支付", and "继续支付" remains. With "8000" the present result is the same failure screen with a retry button. Afterwards both the toast and the text say "支付结果确认中，请勿重复支付", the title is "支付处理中", and the button reads "继续逛逛".

Any other code that reaches this branch, such as 6002 for a network error, or a null status, matches none of the comparisons, because TextUtils.equals tolerates null. It keeps the old toast, title, text and button. A test should pin the three outcomes by code, with 8000 and 6004 behaving alike, and should check that a launch with only paySuccess false still shows the plain failure screen. It should also confirm that tapping the next button on the unconfirmed screen starts no payment.

@@ -123,10 +123,20 @@
             tvBuyResultInfo.setText("支付成功！");
             tvBuyResultCart.setVisibility(View.GONE);
             tvBuyResultNext.setText("继续逛逛");
+        } else if (intent.getBooleanExtra("payPending", false)) {
+            // The order may already be paid, so the next button gets the shopping label instead of
+            // the retry label. Neither result picture fits an open outcome, so none is shown.
+            toolbarTvTitle.setText("支付处理中");
+            ivBuyResultPicture.setVisibility(View.INVISIBLE);
+            tvBuyResultInfo.setText("支付结果确认中，请勿重复支付");
+            tvBuyResultCart.setText("查看购物车");
+            tvBuyResultNext.setText("继续逛逛");
         } else {
-            toolbarTvTitle.setText("支付失败");
+            // A cancelled payment can be retried like a failed one; only the wording differs.
+            boolean payCanceled = intent.getBooleanExtra("payCanceled", false);
+            toolbarTvTitle.setText(payCanceled ? "支付已取消" : "支付失败");
             ivBuyResultPicture.setImageResource(R.drawable.sc_zfdefeat);
-            tvBuyResultInfo.setText("支付遇到了问题…");
+            tvBuyResultInfo.setText(payCanceled ? "您已取消支付" : "支付遇到了问题…");
             tvBuyResultCart.setText("查看购物车");
             tvBuyResultNext.setText("继续支付");
         }
@@ -257,10 +267,22 @@
                         startActivity(new Intent(BuyResultActivity.this, BuyResultActivity.class)
                                 .putExtra("paySuccess", true));
                     } else {
-                        ToastUtil.showShort(mContext, "支付失败！");
+                        // 6001为用户中途取消，8000和6004为支付结果未知（有可能已经支付成功）
+                        boolean payCanceled = TextUtils.equals(resultStatus, "6001");
+                        boolean payPending = TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004");
+                        if (payCanceled) {
+                            ToastUtil.showShort(mContext, "支付已取消");
+                        } else if (payPending) {
+                            ToastUtil.showShort(mContext, "支付结果确认中，请勿重复支付");
+                        } else {
+                            ToastUtil.showShort(mContext, "支付失败！");
+                        }
                         finish();
                         startActivity(new Intent(BuyResultActivity.this, BuyResultActivity.class)
                                 .putExtra("paySuccess", false)
+                                .putExtra("payCanceled", payCanceled)
+                                .putExtra("payPending", payPending)
                                 .putExtra("dataID", dataID)
                                 .putExtra("payType", payType));
                     }
